buildSummary always joins a preference's value and its description as "(value) description" on one line. That reads well for short values, but a long value such as a directory path pushes the description far to the right, so the text wraps in an arbitrary place and the brackets are hard to follow.

Callers should be able to ask for the value on its own line, without brackets, with the description below it. If only one of the two has text, no brackets or line break should appear. Existing Kotlin and Java callers must compile unchanged and get the same text as today.

buildSummary takes a title, a hint and a flag, and it returns a SpannableStringBuilder. When both hasText and hasText2 are true, it appends an opening bracket before the title and ") " after it, and then it appends the hint. Those two literals are the whole layout, and a caller has no say in them.

The format suits a short value. With the title "5" and the hint "Minimum interval", the result is "(5) Minimum interval", which is easy to read. With the title "/storage/emulated/0/Tracks" and the hint "Folder for exports", the result is "(/storage/emulated/0/Tracks) Folder for exports". On a narrow screen that line wraps wherever the width runs out, and the closing bracket ends up in the middle of the text. The directory preference already calls this function, so values of that kind are probably common in practice.

I want a second layout in which the title stands alone on the first line and the hint follows on the next. For the directory example that gives "/storage/emulated/0/Tracks", a line break, and then "Folder for exports". Brackets serve no purpose there, because the line break already separates the two parts. The short example would become "5" above "Minimum interval", which wastes a line, so the choice has to stay with the caller.

I considered switching layouts automatically once the title exceeds some length. The right threshold depends on screen width and font size, neither of which this function knows, and the same preference would change shape as its value changes. It would also alter what current callers get. An explicit parameter avoids both problems. I also considered a second Boolean, but it would sit directly after the existing summary flag, and a call ending in "true, true" tells the reader nothing. A small enum, SummaryLayout, names the choice at the call site.

The two layouts differ only in what comes before the title and what comes between the title and the hint. I therefore let each enum entry carry a prefix and a separator: INLINE has "(" and ") ", while STACKED has an empty prefix and a newline. The body then appends layout.prefix and layout.separator in the places where the literals stand now, and it needs no extra branch. Appending an empty string to the builder adds nothing, so STACKED needs no special case for its prefix.

The two conditions around those appends stay as they are, and they cover the edge cases. If only the title has text, neither prefix nor separator is appended, so STACKED does not leave an empty second line. If only the hint has text, the result is the hint alone and does not start with a newline. One case I leave alone is a title that itself ends in a line break: STACKED then shows a blank line before the hint. Trimming the value is better left to the caller, since this function otherwise appends the text it is given.

Compatibility needs some care, because buildSummary is called from both Kotlin and Java. The new parameter goes last and defaults to INLINE, so a Kotlin call with three arguments still compiles and yields the bracketed form. Java ignores Kotlin default values, so I add JvmOverloads next to JvmStatic, which keeps a static method with the present three parameters. No existing caller moves to the new layout by itself. Whether a given preference row has room for a second line still has to be checked when a caller adopts STACKED, since the row's view may limit the number of lines.

A test should compare the plain text of the result. For the title "5" and the hint "Minimum interval", it should expect "(5) Minimum interval" both from the three-argument call and from an explicit INLINE, and "5\nMinimum interval" from STACKED. It should also pass an empty hint and then an empty title with each layout, and expect only the remaining part, with no bracket and no newline. Those cases pin down both the new layout and the unchanged default.

@@ -18,6 +18,18 @@
 import app.intent.appendStyledText
 
 object PreferenceHelper {
+    /**
+     * How buildSummary arranges title and hint when both have text. The prefix goes before the
+     * title, the separator between title and hint.
+     */
+    enum class SummaryLayout(val prefix: String, val separator: String) {
+        /** Title in brackets, followed by the hint on the same line. */
+        INLINE("(", ") "),
+
+        /** Title without brackets on its own line, hint below it. Suits long values like paths. */
+        STACKED("", "\n"),
+    }
+
     /**
      * Title and hint are looked up from resource IDs, and the hint serves as both the summary and
      * the input hint. The change listener is attached only for a non-null callback, and the
@@ -53,13 +65,26 @@
         }
     }
 
+    /**
+     * Joins title and hint into one summary text, arranged by the given layout. When only one of
+     * them has text, it stands alone, without brackets or line break, whatever the layout.
+     *
+     * @param summary true draws the title in the accent color, false in the disabled color
+     * @param layout arrangement of the two parts, on one line by default
+     */
     @JvmStatic
-    fun buildSummary(title: CharSequence, hint: CharSequence, summary: Boolean): SpannableStringBuilder {
+    @JvmOverloads
+    fun buildSummary(
+        title: CharSequence,
+        hint: CharSequence,
+        summary: Boolean,
+        layout: SummaryLayout = SummaryLayout.INLINE,
+    ): SpannableStringBuilder {
         val hasText2 = AppHelper.hasText(hint)
         val hasText = AppHelper.hasText(title)
         val spannableStringBuilder = SpannableStringBuilder().apply {
             if (hasText && hasText2) {
-                append('(')
+                append(layout.prefix)
             }
 
             if (hasText) {
@@ -78,7 +103,7 @@
                 }
             }
             if (hasText && hasText2) {
-                append(") ")
+                append(layout.separator)
             }
             if (hasText2) {
                 append(hint)
